The search screen swallows its failures. When the hot-search lists cannot be loaded, the default panel simply lacks them, nothing is said, and they are not requested again while the screen lives. When a suggestion query fails, suggestions for an earlier text can stay under the new one. Please tell the user briefly about either failure, without a message on every keystroke or over another screen. Drop outdated suggestions in favour of the default panel, and let failed hot lists be fetched again when the user returns to the screen or clears the box.

Both failure callbacks on this screen have empty bodies. `error12` receives a `Throwable` and does nothing with it, and `onError` does nothing either. Whatever goes wrong behind the hot lists or the suggestions ends there, so the user cannot tell a failed request from a city that has no hot searches or a text that has no suggestions.

The hot lists suffer most, because `onCreate` asks for them exactly once, through `new SeacherJYPresneter(this).getSeacherJY(city)`, and `onResume` only rebuilds the history. If that single request fails, the lists stay missing until the activity is created again. Coming back from the results screen with a working connection does not help.

Suggestions fail differently. A new query goes out on each non-blank change, so a failure usually heals with the next keystroke, but until then the screen can mislead. Take a box that holds 故宫 with its suggestions showing. The user replaces the text with 长城 and that query fails. Under the present lines `onError` leaves everything alone, so the box says 长城 while the list still offers matches for 故宫. Under the new lines the list is hidden, the default panel returns, and one short message says that suggestions could not be loaded.

The simplest answer would be a toast in each callback. For `error12` that is nearly enough, but for `onError` it is wrong. Typing five characters offline means about five failed queries, and five toasts queue up long after the typing stops. So I keep a flag, `suggestWarned`, that is set once the message has really been displayed. It is cleared when suggestions arrive again and when the box becomes blank. That gives one message per run of failures, and a later, separate outage is still announced.

A failure can also arrive when the user is somewhere else. Tapping a history entry sets the text, which triggers a query, and submits at the same moment, so the answer may well come while the results screen is in front. A toast about suggestions there would be confusing. I therefore track `foreground` in `onResume` and a new `onPause`, and `tiShi` shows nothing while it is false. The same check covers a screen that is already closing. `tiShi` returns whether it displayed anything, so a suppressed message does not use up the single warning.

For the hot lists I want a remembered failure and not just a message. `hotFailed` is set by `error12` in every case, even when nothing is displayed, and `chongShiHot` sends the request again only if it is set. The natural moments are those when the default panel comes back into view: when the activity resumes, and when the box is emptied. A timer or a retry loop inside `error12` would keep hitting a dead connection for lists nobody may be looking at.

The flag is cleared in `jiaZaiHot` before the request leaves, not when the answer comes. This way at most one hot request is outstanding, however often the user resumes or types blanks in between. It also keeps the normal opening unchanged: the first `onResume` directly follows `onCreate`, the flag is still false, and no second request goes out. Should the first request fail before that resume, it is simply tried again there, which is harmless.

Whether the hot failure is announced depends on the box. If it holds text, the user is busy with suggestions, and the hot lists belong to a panel they have moved on from, so `error12` only remembers the failure. If the box is blank, the missing lists are what the user is looking at, and the message is useful. Nothing is lost by staying quiet, because clearing the box triggers the retry, and a second failure is then announced.

That also avoids two toasts in a row when the connection is down and the user starts typing at once. The hot failure stays silent and the suggestion failure speaks. With the box holding 长城 and both requests failing, the present lines show nothing at all; the new lines show only the suggestion message, and emptying the box then asks for the hot lists once more.

`onError` needs the same guard as its success counterpart. If the box has been cleared by the time the failure arrives, the default panel is already up and there is nothing to report, so it returns early. Otherwise it switches to the default panel. The watcher performs the same two visibility calls for blank text, so I put them into `xianShiMoRen` and let both places use it. I leave the adapter attached, since the list is hidden and `successSYSearch` sets a fresh one anyway.

One limitation remains. `onError` carries no hint of which text it belongs to, so if an older query fails after a newer one has succeeded, good suggestions are hidden until the next change. Fixing that would mean passing the query text through the view interface and the presenter, which probably touches other files. Falling back to the default panel is a mild consequence, and it is better than leaving matches for the wrong text in place, so I accept it here.

I considered choosing the hot message by the type of the `Throwable`. I do not know how the presenter wraps network errors, so a type test might quietly never match. The advice to the user would be the same in either case, so one fixed text that names what failed and points to the connection is the honest option. The exception text itself is not something to put in front of a user.

Two comments have to follow the behaviour. The one in `onCreate` calls the hot request one-off, which stops being true, and the one in the watcher says that blank text sends no request, whereas it may now resend the hot one. `HomePageFragment` and `YCFragment` open this activity with a plain `Intent`, and nothing about that contract moves: no new extra is read and `city` is used as before.

A test should pin the counts as much as the messages. A failed hot request followed by a resume should give exactly one further `getSeacherJY`, while a successful one should give none. Three suggestion failures in a row should give one toast, and a success followed by another failure should give a second. A failure with a blank box should leave the panel alone, and a failure after `onPause` should show no toast but still hide the outdated list. Finally, a hot failure while text is in the box should stay silent and be retried once the box is cleared.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.R;
 import com.sobot.chat.adapter.SYSearchAdapter;
@@ -66,6 +67,20 @@
      * Kept as a field because every text change reuses it for a new suggestion query.
      */
     private SYSearchPresenter sySearchPresenter;
+    /**
+     * True when the last hot-list request failed and has not been sent again yet.
+     */
+    private boolean hotFailed;
+    /**
+     * True once the user has been told that suggestions fail. It keeps a run of failures while
+     * typing down to one message; a new answer or a blank box clears it.
+     */
+    private boolean suggestWarned;
+    /**
+     * True between onResume and onPause. Failure messages are shown only then, so they never
+     * appear over another screen.
+     */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +99,40 @@
         recordsDao = new RecordsDao(this);
         sySearchPresenter = new SYSearchPresenter(this);
         initView();
-        // One-off hot-list request whose answer arrives in successSeacherJY; it comes after
-        // initView because that callback writes into the hot views.
-        new SeacherJYPresneter(this).getSeacherJY(city);
+        // First hot-list request; it comes after initView because its callbacks use the views.
+        jiaZaiHot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // History is rebuilt on every resume, so a term that sousuo stored before opening the
         // results screen shows up when the user comes back.
         lishi();
+        chongShiHot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    // 加载热门搜索
+    private void jiaZaiHot() {
+        // Cleared before sending, so a retry cannot start while this request is still running.
+        // The answer arrives in successSeacherJY or error12.
+        hotFailed = false;
+        new SeacherJYPresneter(this).getSeacherJY(city);
+    }
+
+    // 热门搜索失败后重试
+    private void chongShiHot() {
+        // Does nothing unless the last request failed, so loaded lists are not fetched again.
+        if (hotFailed) {
+            jiaZaiHot();
+        }
     }
 
     private void initView() {
@@ -163,10 +201,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Blank or whitespace-only text returns to the default panel and sends no request.
+                // Blank or whitespace-only text returns to the default panel and sends no
+                // suggestion query. Hot lists that failed earlier are requested again, because
+                // their panel is now back in view.
                 if (TextUtils.isEmpty(text)) {
-                    resultRecycler.setVisibility(View.GONE);
-                    moRen.setVisibility(View.VISIBLE);
+                    xianShiMoRen();
+                    suggestWarned = false;
+                    chongShiHot();
                 } else {
                     // Every non-blank change sends a new query with the trimmed text. Answers come
                     // back in successSYSearch, which checks the box again because the text may
@@ -260,7 +301,13 @@
 
     @Override
     public void error12(Throwable e) {
-
+        // Remembered even when no message is shown, so chongShiHot can ask again later.
+        hotFailed = true;
+        // With text in the box the user is busy with suggestions, not with the hot lists. The
+        // retry on clearing the box reports the problem if it is still there.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            tiShi("热门搜索加载失败，请检查网络");
+        }
     }
 
     // 边输边搜的结果
@@ -271,6 +318,8 @@
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             return;
         }
+        // Suggestions work again, so a later failure is worth a new message.
+        suggestWarned = false;
         moRen.setVisibility(View.GONE);
         resultRecycler.setVisibility(View.VISIBLE);
         // A new adapter is built for each answer, replacing the previous suggestions entirely.
@@ -288,6 +337,31 @@
 
     @Override
     public void onError() {
-
+        // The box was cleared in the meantime: the default panel is already back and there is
+        // nothing left to report.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        // Any suggestions still on screen belong to an earlier text, so they are hidden.
+        xianShiMoRen();
+        if (!suggestWarned) {
+            // Stays false when the message was held back, so the next failure can still show it.
+            suggestWarned = tiShi("搜索建议加载失败，请检查网络");
+        }
+    }
+
+    // 显示默认面板, 隐藏搜索建议
+    private void xianShiMoRen() {
+        resultRecycler.setVisibility(View.GONE);
+        moRen.setVisibility(View.VISIBLE);
+    }
+
+    // 失败提示, 返回是否真正显示
+    private boolean tiShi(String message) {
+        if (!foreground) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
